The color matching screen never does any matching. A player can pick one cell in each row, but nothing compares the two picks, uncovers them or says whether they were the same color. The only way to see anything is the show button, which uncovers everything, and afterwards taps still mark cells as if the round were still open.

Once a player has picked in both rows, the screen should compare the two colors, uncover just those two cells and say whether they matched. Uncovering everything should end the round as a miss. A running tally of matches and rounds should stay visible in the top bar across resets.

Today each row is a list of `ColorModel` objects built in `resetColors` from `colorHexes`, with flags for chosen and shown. `onList1ItemClick` and `onList2ItemClick` each refuse a tap if their own row already holds a choice, then set `isChooese` on the tapped model and redraw that one position. `showAllColors` sets `isShow` on every model in both lists and redraws both adapters. Apart from the top bar back button, those are the only reactions to taps and buttons.

So the game has no end condition and no outcome. After one pick in each row nothing happens, and the player has to press show and compare by eye. The two click handlers also each look only at their own row, so neither knows when both rows are done. That is why no outcome can be produced.

To compare the two picks I need the color behind a chosen position. The activity builds every model from a known hex string, but I would rather not rely on a field name inside `ColorModel`, which this class never reads. I will keep, per row, the list of hex strings in the same shuffled order as the models. `resetColors` will shuffle copies of `colorHexes` and then build the models from those copies in order. That gives the same result as shuffling the models: each row is still an independent permutation of the same five colors. Position i of the hex list is now by construction the color of position i of the model list, so a chosen index maps straight back to its hex. I considered an identity map from model to hex. It is heavier, and it depends on nothing more than the parallel list does.

Finding the chosen cell needs an index, not just a yes or no. I will add a small helper that returns the first chosen position or -1. `hasChosen` becomes a thin wrapper that checks for an index of 0 or more. Its old behavior stays the same: the first chosen model gives true, and an empty list gives false because the loop never runs and -1 comes back.

The two click handlers will both hand off to one shared method that receives the row's adapter and the position. That method keeps the one-choice-per-row rule as it is. It also refuses taps once the round is over. After it marks and redraws the tapped cell, it checks both adapters' data. If each row now holds a choice, it settles the round. Folding the two handlers together means the "both rows done" check lives in exactly one place, whichever row the player taps last. The private handler names stay, because `initList1` and `initList2` register them as method references.

Settling the round finds the chosen index in each row and compares `list1Hexes.get(index1)` with `list2Hexes.get(index2)` using `equals`. It sets `isShow` on just those two models and redraws those two positions. Before that it marks the round as over, counts the round and counts a match if there was one, and after the redraw it shows a short `Toast` with 匹配成功 or 匹配失败. Uncovering only the two picks keeps the other cells hidden, so the player still learns something by pressing show afterwards. `Toast` comes from the platform and needs a new import. `mContext` is already passed to `GridLayoutManager`, so it serves as the context here too.

An example makes the comparison concrete. Suppose a reset deals row one as #53EC9F, #E93E3E, #F28543, #8751E2, #ED44CB and row two as #8751E2, #ED44CB, #53EC9F, #E93E3E, #F28543. The player taps row one at position 1 and row two at position 3. Today both cells get `isChooese` set and nothing else happens. With the new code the second tap finds index 1 and index 3, reads #E93E3E from both hex lists, counts a match and uncovers both cells. If the player had tapped row two at position 0 instead, the comparison would be #E93E3E against #8751E2. That is a miss: both picks are still uncovered and the round count still rises, but the match count does not.

The tally is two counters shown in the top bar via `setSubTitle`. The top bar already takes the title 颜色匹配 in `initView`, so the tally sits right under the title in the same widget, and the layout needs no new view. The counters live on the activity and are deliberately not cleared by `resetColors`, because a reset deals a new round rather than starting a new game. `initView` calls the update once after the first deal, so the subtitle reads 已匹配 0 / 0 轮 from the start instead of appearing only after the first round.

The show button needs a rule. It still sets `isShow` on every model in both lists and redraws both grids, exactly as before. Without a rule, though, a player could reveal everything and then pick two matching cells for a free point. So if the round is still open when show is pressed, it now ends the round and counts it as a miss. If the round is already settled, show only uncovers the rest and changes no counters, so pressing it twice cannot inflate the round count. Because `roundOver` is set either way, later taps are ignored until the next reset. That fixes the current quirk where cells can be marked chosen after everything is uncovered.

`resetColors` clears `roundOver` along with building fresh models. Fresh models already drop the chosen and shown flags, and clearing the flag reopens tapping. Its doc comment gets one more sentence to say so. Its remark that each row is shuffled independently stays true, because the two hex copies are shuffled separately. The class comment at the top also describes the tapping behavior, so I will extend it to cover the comparison, the partial reveal and the tally. The `showAllColors` comment needs the forfeit rule added.

Some edge cases. The settle check only runs after a tap has set a flag, so both indices are guaranteed to be 0 or more when it reads the hex lists. The hex lists always hold five entries, matching the five models. `resetColors` runs in `initView` after both adapters exist, before any tap can arrive, so the hex lists are never null when a click lands. A tap on a row that already has a choice returns before anything else, as today. Once the round is over, a tap on either row also returns before anything else.

Other classes see nothing new. The generated binding still calls the public `onClick` with the same two ids. The fragment still starts the activity with a plain intent. `getLayoutId` and the adapters' item types 0 and 1 are untouched.

A test should pin down several things. The hex at each position must equal the color the model at that position was built with, for both rows and across several resets. Choosing the same hex in both rows should count one match and one round and uncover exactly two cells. Choosing different hexes should count a round but no match. Pressing show on an open round should count a miss, and pressing it again should change nothing. Any tap after a settled round should leave every flag unchanged. A reset should reopen tapping while keeping both counters.

@@ -2,12 +2,15 @@
  * Runs a two-row color matching screen. Each row shows the same five colors in its own shuffled
  * order, held as ColorModel lists that the activity and its two ColorAdapters share. initView sets
  * up both grids before resetColors hands fresh lists to the adapters. Tapping a cell marks it
- * chosen, at most once per row. The reset button deals new rows, and the show button uncovers
- * every color by setting flags on the shared models.
+ * chosen, at most once per row. Once both rows hold a choice the two colors are compared, only
+ * those two cells are uncovered and the outcome is added to a tally shown in the top bar. The reset
+ * button deals new rows, and the show button uncovers every color by setting flags on the shared
+ * models, which also ends an unsettled round as a miss.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,20 @@
 
     private ColorAdapter list1Adapter, list2Adapter;
     private List<ColorModel> list1Colors, list2Colors;
+    /**
+     * Hex strings in the same shuffled order as list1Colors and list2Colors, so a chosen position
+     * in a row can be turned back into its color when the two choices are compared.
+     */
+    private List<String> list1Hexes, list2Hexes;
+    /**
+     * Set once the current deal is settled, either by comparing one choice from each row or by
+     * uncovering every color. Taps are ignored until resetColors deals again.
+     */
+    private boolean roundOver;
+    /**
+     * Running tally across resets. Every settled round counts, only equal colors count as a match.
+     */
+    private int roundCount, matchCount;
 
     /**
      * Both rows are built from this array, so each row has five cells, matching the five grid
@@ -47,13 +65,20 @@
     private final String[] colorHexes = {"#E93E3E", "#8751E2", "#53EC9F", "#F28543", "#ED44CB"};
 
     /**
-     * Returns true at the first model marked chosen. An empty list gives false.
+     * Returns the position of the first model marked chosen, or -1 when none is.
+     */
+    private int chosenIndex(List<ColorModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChooese) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some model is marked chosen. An empty list gives false.
      */
     private boolean hasChosen(List<ColorModel> models) {
-        for (ColorModel model : models) {
-            if (model.isChooese) return true;
-        }
-        return false;
+        return chosenIndex(models) >= 0;
     }
 
     /**
@@ -80,37 +105,73 @@
         finish();
     }
 
-    /**
-     * Allows one choice per row. Once any item in list1 is chosen, further taps are ignored until
-     * resetColors builds fresh unchosen models. Only the tapped position is redrawn.
-     */
     private void onList1ItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (hasChosen(list1Adapter.getData())) return;
-        list1Adapter.getItem(position).isChooese = true;
-        list1Adapter.notifyItemChanged(position);
+        chooseInRow(list1Adapter, position);
     }
 
     private void onList2ItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (hasChosen(list2Adapter.getData())) return;
-        list2Adapter.getItem(position).isChooese = true;
-        list2Adapter.notifyItemChanged(position);
+        chooseInRow(list2Adapter, position);
+    }
+
+    /**
+     * Allows one choice per row. Once any item in a row is chosen, or the round is over, further
+     * taps are ignored until resetColors builds fresh unchosen models. Only the tapped position is
+     * redrawn. When this choice completes both rows, the round is settled.
+     */
+    private void chooseInRow(ColorAdapter rowAdapter, int position) {
+        if (roundOver || hasChosen(rowAdapter.getData())) return;
+        rowAdapter.getItem(position).isChooese = true;
+        rowAdapter.notifyItemChanged(position);
+        if (hasChosen(list1Adapter.getData()) && hasChosen(list2Adapter.getData())) {
+            settleRound();
+        }
+    }
+
+    /**
+     * Compares the chosen cell of each row by its hex string, uncovers just those two cells and
+     * reports the outcome. The other cells stay covered until the show button is pressed.
+     */
+    private void settleRound() {
+        int index1 = chosenIndex(list1Adapter.getData());
+        int index2 = chosenIndex(list2Adapter.getData());
+        boolean matched = list1Hexes.get(index1).equals(list2Hexes.get(index2));
+        roundOver = true;
+        roundCount++;
+        if (matched) matchCount++;
+        list1Adapter.getItem(index1).isShow = true;
+        list2Adapter.getItem(index2).isShow = true;
+        list1Adapter.notifyItemChanged(index1);
+        list2Adapter.notifyItemChanged(index2);
+        Toast.makeText(mContext, matched ? "匹配成功" : "匹配失败", Toast.LENGTH_SHORT).show();
+        updateScore();
+    }
+
+    private void updateScore() {
+        topbar.setSubTitle("已匹配 " + matchCount + " / " + roundCount + " 轮");
     }
 
     /**
      * Builds new models instead of clearing flags, so both the chosen state and the shown state
      * are dropped. Row one uses item type 0 and row two uses type 1, which ColorAdapter maps to
      * different layouts. Each row is shuffled independently, so position 0 can hold different
-     * colors in the two rows.
+     * colors in the two rows. The hex order is shuffled first and the models are built from it, so
+     * list1Hexes and list2Hexes line up with the models position by position. Reopens tapping for
+     * the new round but keeps the running tally.
      */
     private void resetColors() {
+        list1Hexes = new ArrayList<>(Arrays.asList(colorHexes));
+        list2Hexes = new ArrayList<>(Arrays.asList(colorHexes));
+        Collections.shuffle(list1Hexes);
+        Collections.shuffle(list2Hexes);
         list1Colors = new ArrayList<>();
         list2Colors = new ArrayList<>();
-        for (String hex : colorHexes) {
+        for (String hex : list1Hexes) {
             list1Colors.add(new ColorModel(hex, false, false, 0));
+        }
+        for (String hex : list2Hexes) {
             list2Colors.add(new ColorModel(hex, false, false, 1));
         }
-        Collections.shuffle(list1Colors);
-        Collections.shuffle(list2Colors);
+        roundOver = false;
 
         list1Adapter.setList(list1Colors);
         list2Adapter.setList(list2Colors);
@@ -118,9 +179,16 @@
 
     /**
      * Sets flags on the same model objects the adapters hold, so a full notifyDataSetChanged is
-     * needed to redraw every cover away. A later reset creates covered models again.
+     * needed to redraw every cover away. A later reset creates covered models again. Uncovering an
+     * unsettled round ends it as a miss, so the colors cannot be peeked at before choosing. An
+     * already settled round is left as it is in the tally.
      */
     private void showAllColors() {
+        if (!roundOver) {
+            roundOver = true;
+            roundCount++;
+            updateScore();
+        }
         for (ColorModel model : list1Colors) {
             model.isShow = true;
         }
@@ -159,5 +227,6 @@
         initList2();
         // Must run after initList1 and initList2, because it calls setList on both adapters.
         resetColors();
+        updateScore();
     }
 }
